When a successful user-info reply is handled, the points value is read by indexing the reply array inside a try/catch. The fallback to "0" for a short reply only happens because an exception is thrown. The check for a missing points value should be stated directly, in both the login and the refresh paths.

In the "Y" branch of the user-info handler, the points value is read twice, once on the login path and once on the refresh path. Both times it is the same eight-line shape: set grjf to "0", then try to read userifo[3], then catch Exception and set "0" again. userifo[0] has already been read by this point, so the array is not null. That leaves a too-short reply as the only thing the catch can see. Using an exception for an ordinary length check hides the intent. It also repeats the default twice in each read and would quietly swallow any other failure added later.

I want a plain length test: grjf is userifo[3] when userifo.length is greater than 3, and "0" otherwise. This is what the catch does today, without throwing. I am leaving the type and login-state reads alone. They sit in the same block, but the points value is the one that feeds both branches and the visible tv_jf text, so it is the natural unit to tidy. The comment at the top of the "Y" branch says every fallback comes from a thrown and caught index. After this change that is only true for the type, so the comment has to be reworded.

Take the reply {"Y", "ok", "1"}. Today the read of userifo[3] throws and is caught, so grjf is "0". With the length test, 3 is not greater than 3, so grjf is "0" without an exception. The reply {"Y", "ok", "1", "25"} gives "25" both ways. On the refresh path, that value is committed under "grjf" and then shown in tv_jf. An element that exists but is null stays null in both versions, because neither form catches that case. What gets saved, the login flow and the screen closing stay the same.

A test should feed the handler a "Y" reply with exactly three elements and check that "grjf" is stored as "0". Another test should use four elements and check that the fourth is stored. Both should run with isLogin false and with isLogin true.

@@ -416,7 +416,8 @@
 						// "Y" on the login path saves the snapshot along with userifo[2] as user
 						// type, userifo[0] as login state and userifo[3] as points. It then starts
 						// the GetTTTXurl service and closes the screen. A short reply falls back
-						// to "" or "0", because a missing index throws and is caught.
+						// to "" for the type, because a missing index throws and is caught, and
+						// to "0" for the points when userifo has no fourth value.
 						SharedPreferences.Editor edit = sp_userinfo.edit();
 						if (isLogin)
 						{
@@ -442,14 +443,7 @@
 							{
 								strisLogin = "";
 							}
-							String grjf = "0";
-							try
-							{
-								grjf = userifo[3];
-							} catch (Exception e)
-							{
-								grjf = "0";
-							}
+							String grjf = userifo.length > 3 ? userifo[3] : "0";
 							edit.putString("usertype", type);
 							edit.putString("isLogin", strisLogin);
 							edit.putString("grjf", grjf);
@@ -462,14 +456,7 @@
 
 						} else
 						{
-							String grjf = "0";
-							try
-							{
-								grjf = userifo[3];
-							} catch (Exception e)
-							{
-								grjf = "0";
-							}
+							String grjf = userifo.length > 3 ? userifo[3] : "0";
 							edit.putString("grjf", grjf);
 							edit.commit();
 							// Rereads the preference just committed, so it shows the same value as
